The wrapper around the secure file system hides its most important rule: most operations take no file handle and act on whatever file the secure object has open. That rule is only explained in stray comments inside the bodies of fileOpen and fileClose. Other body comments just repeat the method docs. The constructor mixes setting up the fields with turning reflection failures into error messages. The fields are meant to be set once, but only a comment says so. Tidy this so the contract is stated once, where users of the class read it. All behaviour and error messages must stay exactly as they are.

The class is a thin delegate. The constructor creates an instance of the given secure file system class by reflection and stores it in secureObject. Every public method then forwards to it. All of that is sound. The awkward part is how the class explains itself and how the constructor is built.

The key fact about this API sits inside method bodies. fileOpen carries a comment saying that the following calls take no file handle and act on the file the secure object keeps open. fileClose carries a second comment telling the reader to call fileOpen first, because read, write, seek, flush, truncate and size depend on the open file. Those are two halves of one rule, split between two methods. Neither appears in generated documentation, and the one in fileClose does not describe fileClose at all. The fileClose and fileRead docs also speak of a "file/stream" and a "stream". That blurs the same point: both work on the file opened by fileOpen.

There are smaller duplicates too. fileCopy has a body comment restating that the destination is a secure file, which its own javadoc already says. getFileProperties has a body comment that it returns null on failure, which its javadoc also says. getDirectoryListing does the same, but its comment adds one real detail: failure gives null, not an empty array. I want that detail in the javadoc so it is not lost when the comment goes.

I plan to state the open-file rule once, in the class javadoc. It will list fileRead, fileWrite, fileSeek, fileFlush, fileTruncate, fileSize and fileClose as acting on the file left open by a successful fileOpen. The fileClose and fileRead docs will then say "the open file" instead of "a file/stream" or "a stream". The getFileProperties and getDirectoryListing javadocs will absorb their body comments, and the body comments go. The fileCopy comment can simply go, since its javadoc already covers it. I considered keeping short pointers in each body, but a rule that callers must follow belongs in the doc they read, not in code they never open.

The fields have the same problem. secureObject is declared with "= null", and a doc comment promises that only the constructor sets it. secureClass is also initialised to null. Making both fields final turns that promise into something the compiler checks, so the comment can become a plain description of the field. The explicit null initialisers have to go, because a final field can be assigned only once.

For the constructor, I will move the reflective creation and its chain of catch clauses into a private static helper that returns the new instance. The constructor is then two plain assignments: secureObject from the helper, and secureClass from the argument. The try block keeps its comment about needing an accessible no-argument constructor, and now simply returns secureClass.newInstance().

The catch clauses, their order and their message texts stay character for character. I thought about dropping the NullPointerException clause and checking for a null class up front. But newInstance passes on any unchecked exception thrown by the target's own constructor, so an NPE raised inside a secure class today also reports "Secure FS class not registered." An up-front check would change that. Keeping the clause keeps the behaviour.

I also thought about leaving the try in the constructor. The finals would still compile, since every catch throws and none can complete normally, so both fields are definitely assigned exactly once. Still, the helper keeps "how do I build the delegate" apart from "what does this object hold". It also leaves the constructor javadoc, with its single parameter, accurate. I deliberately leave the deprecated newInstance call alone. Switching to a constructor lookup would wrap constructor exceptions differently and change which message a caller sees.

Two examples show the behaviour is unchanged. Pass a class whose no-argument constructor is private: newInstance throws IllegalAccessException, and the caller gets an Exception with "Secure FS class Cannot be accessed." both now and afterwards. Pass null: secureClass.newInstance() throws NullPointerException inside the try. That happens in the constructor today and in the helper afterwards, and both give "Secure FS class not registered." In both cases no instance is created, so the final fields are never observed half-assigned.

Nothing outside the class can notice the change. No public signature changes, the field names stay the same, and the new helper is private. A test should check that each failure mode still yields the same message text: a null class, an abstract class or interface for "Cannot instantiate Secure FS class.", and a class with a private constructor. It should also check that a valid class still delegates calls such as getSecurePath to the created instance.

@@ -3,24 +3,41 @@
 /**
 * TGVFileSecure
 * This class provides the java side interface into the secure file system.
+*
+* Every method delegates to an instance of the secure file system class given
+* to the constructor. fileRead, fileWrite, fileSeek, fileFlush, fileTruncate,
+* fileSize and fileClose take no file handle; they act on the file that the
+* secure object keeps open after a successful fileOpen, so fileOpen must be
+* called first.
 */
 public class TGVFileSecure {
-    /**
-     * Set only by the constructor, so every method of a constructed instance has a target to
-     * delegate to.
-     */
-    private TGVSecureFS secureObject = null;
-    private Class<? extends TGVSecureFS> secureClass = null;
+    /** The secure file system instance that every method delegates to. */
+    private final TGVSecureFS secureObject;
+    private final Class<? extends TGVSecureFS> secureClass;
 
     /**
     * Constructor
     * @param secureClass The secure file system class to instantiate.
     */
     public TGVFileSecure(Class<? extends TGVSecureFS> secureClass) throws Exception {
+        this.secureObject = createSecureObject(secureClass);
+        this.secureClass = secureClass;
+    }
+
+    /**
+    * createSecureObject
+    *
+    * This method instantiates the secure file system class and translates
+    * reflection failures into descriptive exceptions.
+    *
+    * @param secureClass The secure file system class to instantiate.
+    * @return TGVSecureFS - the new secure file system instance.
+    */
+    private static TGVSecureFS createSecureObject(Class<? extends TGVSecureFS> secureClass)
+            throws Exception {
         try {
             // The class needs an accessible no-argument constructor.
-            secureObject = secureClass.newInstance();
-            this.secureClass = secureClass;
+            return secureClass.newInstance();
         } catch (InstantiationException e) {
             throw new Exception("Cannot instantiate Secure FS class.");
         } catch (IllegalAccessException e) {
@@ -82,28 +99,24 @@
     * @return boolean - true indicate success and false failure.
     */
     public boolean fileOpen(String filePath, int openMode) {
-        // The following calls take no file handle, so they act on the file that the secure object
-        // keeps open after fileOpen.
         return secureObject.fileOpen(filePath, openMode);
     }
 
     /**
     * fileClose
     *
-    * This method is called to close a file/stream.
+    * This method is called to close the open file.
     *
     * @return boolean - true indicate success and false failure.
     */
     public boolean fileClose() {
-        // Call fileOpen first; read, write, seek, flush, truncate and size all depend on the
-        // currently open file.
         return secureObject.fileClose();
     }
 
     /**
     * fileRead
     *
-    * This method reads data from a stream into the provided buffer.
+    * This method reads data from the open file into the provided buffer.
     *
     * @param buffer The destination for the data.
     * @param bytesToRead The number of bytes of data to read.
@@ -174,7 +187,6 @@
     * @return boolean - true indicate success and false failure.
     */
     public boolean fileCopy(String fileSource, String fileDest) {
-        // The destination is a file in the secure file system, as described above.
         return secureObject.fileCopy(fileSource, fileDest);
     }
 
@@ -208,10 +220,9 @@
     *
     * @param filePath - File to return properties for.
     * @return FileProperties - Containing various properties of file.
-    * Null return indicates failure.
+    * Null return indicates failure, so callers must check before use.
     */
     public TGVSecureFS.fileProperties getFileProperties(String filePath) {
-        // Returns null on failure, so callers must check before use.
         return secureObject.getFileProperties(filePath);
     }
 
@@ -223,10 +234,9 @@
     *
     * @param filePath - Files to return list of.
     * @return String Array - Containing list of files.
-    * Null return indicates failure.
+    * Null return, rather than an empty array, indicates failure.
     */
     public String[] getDirectoryListing(String filePath) {
-        // Returns null on failure rather than an empty array.
         return secureObject.getDirectoryListing(filePath);
     }
 }
